A failed load-more currently throws away the list the user already has. When the server answers a later page of a music category or a search with success false, the adapter loses all three of its sources, even though earlier pages loaded fine. The same happens to the search results list. The page number also stays raised after a failed load-more or a failed request, so the next pull-up skips a page.

A failed load-more should keep the rows already shown, and the next load-more should ask for the same page again. A failed first page should still empty the list, and the list view should show that at once.

The refresh listener raises the page field before it calls setData or searchData for a load-more. In setData the field is then stored again from the argument, so it already holds the new page before the request goes out. searchData only stores it on success. Either way, by the time the response arrives, the field points at the page being asked for.

The failure branch is the same in both callbacks. It shows the server's message and then sets setValue, setMusicData and setSearch on the list adapter to null, whatever the page. For page 1 that is reasonable, because the refresh found nothing to show. For page 2 or later it wipes out every row gathered so far, even though music or user still holds them. A server that answers a page past the end with success false, which is a likely way to say there is no more data, would empty a good list on every extra pull-up.

That branch also never calls notifyDataSetChanged. The adapter's sources change but the list view is not told. At best the empty list only appears after some later notify. At worst the view notices a changed count on its own and complains. The page-1 path should clear the adapter and notify it, the same way the success paths do.

The page number is the second problem. After a failed load-more, whether the server said success false or onError ran, the field keeps the raised value. The next pull-up raises it again and asks for a page after the one that never arrived. searchData already handles this for a blank query: it lowers the field when the page is not 1. I follow that example and set the field to page - 1 in the failure branch and in onError, but only when the page is not 1. I use page - 1, taken from the final parameter, rather than a bare decrement of the field. The parameter is the page this callback was made for. The field might already have been set again by another call, and writing page - 1 gives the same result whether it came from setData or searchData.

I could also reload page 1 from scratch after a failed load-more. That would throw away scroll position and earlier pages for no reason. I could instead stop load-more after the first failure, but refresh.setLoadMore is set once in initViews and nothing in this file turns it off again. Keeping the rows and rolling the page back is the smallest change that matches what the blank-search path already does.

An example: in category 2, pages 1 and 2 have loaded 20 rows. A pull-up sets page to 3 and the server answers success false. Today the adapter's sources become null, so the list is empty or out of step with its view, and page stays 3, so the next pull-up asks for page 4. With the change the 20 rows stay, the load-more spinner still stops in the shared block after the try, page goes back to 2, and the next pull-up asks for page 3. If the same request fails in onError instead, the rows already stayed before, and now page also goes back to 2. A failed page-1 refresh is the same as before except that the cleared adapter is now notified.

Some edge cases need care. A search started by the search button always asks for page 1, so its failure still clears the list as before, even when the screen was showing a category. Keeping rows on failure does not make clicks unsafe. music and user are left untouched, so the row positions still match the lists that onItemClick reads. A JSONException is still only printed and stops the spinner without lowering the page. I keep that case out of scope, since it means the response was malformed rather than refused.

A test should load two pages and then make page 3 fail with success false. It should check that the adapter still holds 20 rows and that the page field is 2. The same check should run for onError and for a search load-more. One more case should make page 1 fail and check that all three adapter sources are null and the adapter was notified.

@@ -260,12 +260,19 @@
                                     musicManagementListAdapter.notifyDataSetChanged();
                                 }else {
                                     // On a server-reported failure the server's "message" text is
-                                    // shown and all three adapter sources are set to null.
+                                    // shown. A failed first page empties the list; a failed
+                                    // load-more keeps the pages already shown and lowers the page
+                                    // again, so the next load-more asks for the same page.
                                     String message = object.getString("message");
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                    musicManagementListAdapter.setValue(null);
-                                    musicManagementListAdapter.setMusicData(null);
-                                    musicManagementListAdapter.setSearch(null);
+                                    if (page == 1){
+                                        musicManagementListAdapter.setValue(null);
+                                        musicManagementListAdapter.setMusicData(null);
+                                        musicManagementListAdapter.setSearch(null);
+                                        musicManagementListAdapter.notifyDataSetChanged();
+                                    }else {
+                                        MusicManagementActivity.this.page = page - 1;
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -283,7 +290,9 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             // A failed request stops the same spinner that a success would stop.
+                            // A failed load-more lowers the page again so it is asked for next time.
                             if (page!=1){
+                                MusicManagementActivity.this.page = page - 1;
                                 refresh.finishRefreshLoadMore();
                             }else {
                                 refresh.finishRefresh();
@@ -407,11 +416,18 @@
                                 musicManagementListAdapter.setValue(null);
                                 musicManagementListAdapter.notifyDataSetChanged();
                             }else {
+                                // As in setData, only a failed first page empties the list; a
+                                // failed load-more keeps the results and lowers the page again.
                                 String message = object.getString("message");
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                musicManagementListAdapter.setValue(null);
-                                musicManagementListAdapter.setMusicData(null);
-                                musicManagementListAdapter.setSearch(null);
+                                if (page == 1){
+                                    musicManagementListAdapter.setValue(null);
+                                    musicManagementListAdapter.setMusicData(null);
+                                    musicManagementListAdapter.setSearch(null);
+                                    musicManagementListAdapter.notifyDataSetChanged();
+                                }else {
+                                    MusicManagementActivity.this.page = page - 1;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -430,6 +446,8 @@
                         super.onError(call, response, e);
                         Log.e(TAG, "onError: "+e );
                         if (page!=1){
+                            // Load-more had already raised the page, so it is lowered again.
+                            MusicManagementActivity.this.page = page - 1;
                             refresh.finishRefreshLoadMore();
                         }else {
                             refresh.finishRefresh();
